The calligraphy share card prints the practised characters as one unbroken run of text. A short list reads well, but a long one wraps wherever the text view happens to break it, and nothing limits how much of the card it takes up. A caller should be able to ask for the characters in rows of a chosen length, up to a chosen number of rows, with an ellipsis showing that some were left out. Row sizes below one should be rejected. Cards that do not ask for rows must keep today's text.

In `show()`, the text of `wordsView` comes from a single expression that joins every `word` with two spaces, or gives an empty string when `words` is null. The builder takes the list through `setWords` and offers no say in how it is arranged. With five words A to E the card gets `A  B  C  D  E`, and with forty words it gets all forty in the same run. The string contains no line breaks of its own, so any break is left to the `TextView`, which knows nothing about how many characters make a sensible row.

The arrangement belongs in the builder, because that is where the words are turned into text. A caller could drop words from the list before passing it to `setWords`, but it could not start a new row without putting a line break inside a word, and it could not mark the omission without inventing a fake `Word`. I therefore add one option, `setWordRows(wordsPerRow, maxRows)`. The two numbers travel together because they describe one block of text, and a row limit means nothing until the row length is known.

I considered setting `maxLines` and an ellipsize mode on `wordsView` instead. That would limit the height, but the rows would still break according to width and font size, so their length could differ from one device to another. Passing only a limit to `joinToString` has a similar gap: it would shorten the list without forming rows. Splitting the list with `chunked` and joining each row separately gives text that depends only on the words and the two numbers, which also makes it easy to check.

The existing behaviour has to survive for callers that never ask for rows. `CalligraphyWorkPresenter` sets the work, the words, the QR bitmap and the callback, then calls `show()`, so it falls in that group. `wordsPerRow` starts at 0, and `wordsText()` treats 0 as no rows and returns the same two-space join as before. A null list still gives an empty string, whether or not rows were requested. The photo loading and its callback need no change, since the text is set before the load starts, just as it is now.

With the same five words and `setWordRows(2, 2)`, `chunked` produces three rows, of which two are kept. The result is `A  B`, a line break, and then `C  D  …`. With `setWordRows(2, 3)` all three rows fit, so the last one is just `E` and no ellipsis appears. The ellipsis sits at the end of the last kept row, after the usual gap, so that row is one mark wider than the others. I prefer that to replacing a word with the mark, because the caller then gets exactly as many words as it asked for.

The boundaries need some care. `chunked` throws for a size below one, but it would do so only in `show()`, away from the mistake, and a `maxRows` of 0 would print a lone ellipsis. Both numbers are therefore checked with `require` in the setter, which fails where the wrong value is passed. An empty list gives no rows and so an empty string. I compare the number of rows with `maxRows` rather than multiplying the two numbers, so a very large `maxRows` simply means no limit and cannot overflow.

A test should pin the text for a list that fills the rows exactly, for one with a single word too many, for a null list, and for a builder where rows were never requested. It should also check that 0 is refused for either number. One thing still has to be checked outside this code: the layout must let the text view show several lines, because a single-line setting there would defeat the line breaks.

@@ -36,12 +36,27 @@
 
         private var work: CalligraphyWorkData? = null
         private var words: List<CourseCalligraphyBean.Word>? = null
+
+        // 0 until setWordRows is called: the words then run on without rows.
+        private var wordsPerRow = 0
+        private var maxRows = 0
         private var qrCode: Bitmap? = null
         private var callback: ShareView.ShareCallback? = null
 
         fun setWork(work: CalligraphyWorkData?) = apply { this.work = work }
 
         fun setWords(words: List<CourseCalligraphyBean.Word>?) = apply { this.words = words }
+
+        /**
+         * Sets the words out in rows of [wordsPerRow], at most [maxRows] of them. If words are left
+         * over, an ellipsis closes the last row. Without this call all the words run on unbroken.
+         */
+        fun setWordRows(wordsPerRow: Int, maxRows: Int) = apply {
+            require(wordsPerRow > 0) { "wordsPerRow must be positive" }
+            require(maxRows > 0) { "maxRows must be positive" }
+            this.wordsPerRow = wordsPerRow
+            this.maxRows = maxRows
+        }
 
         fun setBitmap(qrCode: Bitmap?) = apply { this.qrCode = qrCode }
 
@@ -50,7 +65,7 @@
         /** Builds the card and loads the work photo; the callback hears when it can be drawn. */
         fun show(): CalligraphyShareView {
             val view = CalligraphyShareView(context)
-            view.wordsView.text = words?.joinToString("  ") { it.word } ?: ""
+            view.wordsView.text = wordsText()
             qrCode?.let { view.qrCodeView.setImageBitmap(it) }
             val callback = callback
             XXBImageLoader.instance.displayImageWithCallback(context, work?.img, view.workView) { loaded ->
@@ -58,5 +73,22 @@
             }
             return view
         }
+
+        /** The words as the card prints them, in rows if the caller asked for rows. */
+        private fun wordsText(): String {
+            val words = words ?: return ""
+            if (wordsPerRow == 0) return joinWords(words)
+            val rows = words.chunked(wordsPerRow)
+            val text = rows.take(maxRows).joinToString("\n") { joinWords(it) }
+            return if (rows.size > maxRows) text + WORD_GAP + MORE_WORDS else text
+        }
+
+        private fun joinWords(words: List<CourseCalligraphyBean.Word>): String =
+            words.joinToString(WORD_GAP) { it.word }
+
+        private companion object {
+            const val WORD_GAP = "  "
+            const val MORE_WORDS = "…"
+        }
     }
 }
